The audio downloader has no timeouts, so a server that never answers or stalls mid-transfer blocks the download thread forever and the listener never hears of success or failure. Callers should be able to set connect and read time limits, while today's unlimited behaviour stays the default.

Right now download() opens an HttpURLConnection, calls connect(), and then loops on inputStream.read(buffer) until it returns -1. Nothing configures the connection first, so it uses the HttpURLConnection defaults of zero, which mean wait indefinitely. If the host accepts the socket but never sends data, getInputStream() blocks for good, and if the transfer stops halfway, read() does. The thread stays stuck, the .tmp file stays half written, and neither onSuccess2 nor onFailed is ever called. VoiceDownloadTask probably runs this on a worker and waits for one of those callbacks, so a hang there is never resolved.

I want an opt-in setting rather than a hard-coded limit. The right values depend on the caller and on the network, and a fixed limit would change behaviour for the existing caller, which only constructs the downloader and calls download(). So I store connectTimeout and readTimeout as fields that start at 0, add a setter that takes both in milliseconds, and apply them to the connection right after openConnection() and before connect(), which is the only point where they take effect. With the defaults left at 0, the calls pass the same values the connection already had, so current callers see no difference. I considered constructor overloads, but the constructor already does its file-name work, and a setter keeps the existing signature untouched.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. It therefore reaches the existing IOException branch, which deletes tmpFile and reports onFailed(2). No new failure code is needed, and the temp-then-rename scheme still keeps a partial file from being treated as a finished one. Negative values would make HttpURLConnection throw IllegalArgumentException inside download(), outside either catch. I validate in the setter instead, so the mistake shows up where it is made. The setter has to be called before download().

Take a server that accepts the connection and then sends nothing. Today getInputStream() never returns, so the first read() is never reached. After setTimeouts(10000, 15000), getInputStream() throws after about 15 seconds, the temp file is removed, and the listener gets onFailed(2). A test should pin down that the default leaves both timeouts at 0 and that a negative argument is rejected.

@@ -25,6 +25,21 @@
 
     int downloadedBytes = 0;
     int totalBytes = 0;
+
+    // 连接和读取超时（毫秒），0 表示不限时
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * 设置连接超时和读取超时（毫秒），需在 download 之前调用；默认 0 表示不限时
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     public AudioDownloader(String url, DownloadListener listener) {
 
@@ -70,6 +85,8 @@
                 }
                 URL aurl = new URL(url);
                 connection = (HttpURLConnection) aurl.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 inputStream = connection.getInputStream();
                 totalBytes = connection.getContentLength();
